The connector's constructor takes a Looper but never uses it. Today, `onConnected` and `onConnectionFailed` run on whatever thread happens to report the outcome. For a service answering through `onServiceReady`, that may well be a binder thread, so callers cannot safely touch UI or main-thread-only state from their listeners.

Both listeners should be called on the looper passed to the constructor. If the outcome is already being reported on that looper, the call should happen immediately. Callers that pass no looper should keep today's behaviour.

Right now `ServiceConnector` accepts a `Looper` in its constructor and drops it. The constructor only stores `context` and the two listeners. The listeners are then invoked in three places, each on whatever thread is running at that moment:
- `connect()` calls `connectionFailedListener.onConnectionFailed()` when `bindService` returns false.
- `onServiceConnected` calls it when the binder is unsuitable or `connectToService` throws.
- `ServiceCallback.onServiceReady` calls `connectionListener.onConnected()` right after storing the interface.

The last one is the weak spot. `onServiceReady` is invoked by the service side of the handshake, and nothing forces that onto a particular thread. It is probably a binder or worker thread in practice. So a caller that asked for main-looper delivery by passing one gets its `onConnected` on some other thread.

What I want is for the constructor's looper to mean what its position in the signature suggests: the thread on which connection outcomes are delivered.

I will build a `Handler` from the looper once, in the constructor, and keep it in a final field. All three notification points then go through a small dispatch helper:
- If no handler exists, or the current thread's looper is the handler's looper, the callback runs immediately.
- Otherwise it is posted.

Running directly when already on the right looper matters for `connect()`. If a caller on the main thread passes the main looper and the bind fails, today `onConnectionFailed` has fired by the time `connect()` returns. Posting unconditionally would quietly make that asynchronous. Some caller may rely on the failure being reported before `connect()` returns, so I keep the synchronous path for that case.

The same applies to `onServiceConnected`: `ServiceConnection` callbacks normally arrive on the main thread. With a main looper the failure report stays direct there too.

A null looper leaves `handler` null, and dispatch then runs everything inline, exactly as now. The two subclass clients probably forward a looper they receive from their providers. Whatever they pass keeps compiling: the constructor signature does not change, and nothing they override changes shape. Their `getConnectedService` casts keep working too, since `getConnectedService` itself is untouched.

I considered posting from inside `ServiceCallback` only, since that is the path most likely to be off-thread. I prefer one helper used at all three sites: the rule "listeners run on the given looper" then holds without exception and lives in one place. I will add `notifyConnected` and `notifyConnectionFailed` wrappers so the call sites read as plainly as they do now. The inner class can reach `notifyConnected` on its enclosing instance just as it already writes `service`.

One ordering question is what `onServiceReady` should do with `service` when the listener gets posted. I keep the assignment immediate, on the reporting thread, and only defer the listener. That way, by the time `onConnected` runs on the looper, `getConnectedService` already returns the interface.

Because the write now happens on one thread and the read on another, `service` should become `volatile`. Otherwise the looper thread has no guarantee of seeing the stored value. The field stays package-private, so anything in the package that reads or writes it is unaffected.

There is a window where `onConnected` is posted and then `onServiceDisconnected` clears `service` before the post runs. The listener would then see `getConnectedService` throw `DeadObjectException`. That matches the existing contract on `getConnectedService`, which already says it throws after a disconnect, so I leave it as is rather than cancelling posts.

Two concrete cases show the difference.

In the first, the connector is built with `Looper.getMainLooper()`, and the service calls `onServiceReady` from a binder thread.
- Today, `service` is set and `onConnected` runs on that binder thread.
- With the change, `service` is set on the binder thread. `Looper.myLooper()` there is not the main looper, so `onConnected` is posted and runs on the main thread.

In the second, the same connector's `connect()` is called on the main thread and `bindService` returns false.
- Today, `onConnectionFailed` runs inline before `connect()` returns.
- With the change, `handler.getLooper()` equals `Looper.myLooper()`, so it still runs inline before `connect()` returns.

Besides the three call sites, the constructor and fields, and the helpers, the class comment at the top needs a sentence saying which thread the listeners run on, since it currently says nothing about threading. I will also document the `looper` parameter, including the null case.

A test should pin down four behaviours, all using a background `HandlerThread`'s looper unless noted:
- `onServiceReady` invoked from a different thread delivers `onConnected` on that looper.
- A failing `bindService` while already on the given looper reports failure before `connect()` returns.
- A null looper reports everything inline on the calling thread.
- `getConnectedService` returns the interface from inside a posted `onConnected`.

@@ -4,7 +4,9 @@
  * suitable binder to connectToService along with a fresh ServiceCallback. The service answers
  * through onServiceReady, which stores the wrapped interface and signals connectionListener. A
  * failed bind, an unsuitable binder or a RemoteException signals connectionFailedListener instead.
- * getConnectedService returns the stored interface until a disconnect clears it.
+ * getConnectedService returns the stored interface until a disconnect clears it. Both listeners are
+ * called on the looper given to the constructor, directly when already on it and posted otherwise;
+ * with a null looper they are called on whichever thread reports the outcome.
  */
 package app.core;
 
@@ -26,19 +28,47 @@
      */
     public class ServiceCallback {
         public void onServiceReady(IBinder iBinder) {
+            // The interface is stored at once so getConnectedService works by the time the
+            // listener runs, even when the listener is posted to another looper.
             service = createServiceInterface(iBinder);
-            connectionListener.onConnected();
+            notifyConnected();
         }
     }
 
     protected final Context context;
     final ConnectionListener connectionListener, connectionFailedListener;
-    IInterface service;
+    volatile IInterface service;
+    private final Handler handler;
 
+    /**
+     * @param looper the looper on which connectionListener and connectionFailedListener are called,
+     *               or null to call them on the thread that reports the outcome
+     */
     protected ServiceConnector(Context context, Looper looper, ConnectionListener connectionListener, ConnectionListener connectionFailedListener) {
         this.context = context;
         this.connectionListener = connectionListener;
         this.connectionFailedListener = connectionFailedListener;
+        this.handler = looper != null ? new Handler(looper) : null;
+    }
+
+    void notifyConnected() {
+        dispatch(connectionListener::onConnected);
+    }
+
+    void notifyConnectionFailed() {
+        dispatch(connectionFailedListener::onConnectionFailed);
+    }
+
+    /**
+     * Runs the callback right away when no looper was given or the current thread already runs
+     * it, so a synchronous outcome on that looper is still reported before the caller returns.
+     */
+    private void dispatch(Runnable callback) {
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     protected abstract IInterface createServiceInterface(IBinder iBinder);
@@ -51,7 +81,7 @@
 
     public void connect() {
         if (!context.bindService(new Intent(getServiceAction()).setPackage("com.google.android.gms"), this, Context.BIND_AUTO_CREATE)) {
-            connectionFailedListener.onConnectionFailed();
+            notifyConnectionFailed();
         }
     }
 
@@ -66,7 +96,7 @@
             } catch (RemoteException e) {
             }
         }
-        connectionFailedListener.onConnectionFailed();
+        notifyConnectionFailed();
     }
 
     @Override
